When the microphone permission is refused, tapping the record button on the recordings screen does nothing visible. There is no explanation before the system asks again, no message after a refusal, and once "don't ask again" is chosen the button silently stops working with no way forward. The screen should say why the microphone is needed before asking again, tell the user when recording cannot start, and, when the system will no longer ask, offer to open the app's settings page. If the permission is switched on there, the recorder should open when the user comes back.

The record button calls SoundRecordingPermissions.checkPermissions(this), and prepareRecording is the only method carrying a permission annotation, @NeedsPermission(Manifest.permission.RECORD_AUDIO). The class is marked @RuntimePermissions, so the helper is produced by PermissionsDispatcher from the annotated methods. With only @NeedsPermission present, the helper has nothing to call when the result is a denial. onRequestPermissionsResult passes the grant results on, and when they are not granted the helper just returns. The user taps the button and nothing happens.

There are three ways to fail, and the code handles none of them. The first is a plain refusal. The second is the case where the system would show a rationale, because the user refused once before. The third is "never ask again", where the system dialog no longer appears and every later tap fails at once. The third is the worst case, because after that the screen's main action is dead for good and nothing on screen explains why.

PermissionsDispatcher already has a hook for each case: @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain, all keyed on the same permission string. The library is already in use here, so annotating three more methods on this activity is the natural fix. The helper then routes the outcomes to them with no change to the button handler or to onRequestPermissionsResult. I could also check shouldShowRequestPermissionRationale by hand in SoundRecordingButtonClick, but that would duplicate logic the generated helper already owns and would split permission handling across two mechanisms. The test that feeds a granted result through onRequestPermissionsResult with request code 3 keeps working, because the granted path still ends in prepareRecording.

For the rationale I add showRecordingRationale(PermissionRequest request). It shows a dialog explaining that recording needs the microphone. "继续" calls request.proceed() and "取消" calls request.cancel(). The dialog is not cancelable, so back or an outside touch cannot leave the request unresolved. A cancel goes on to @OnPermissionDenied, just as a refusal in the system dialog does. That gives a single place for the refusal message, onRecordingDenied, which shows a short Toast saying recording is not possible without the microphone. The file already hard-codes its Chinese title text in onCreate, so the new texts follow that style and are not moved into resources.

For "never ask again", onRecordingNeverAskAgain shows a dialog with "去设置" and "取消". The first opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and the second only closes the dialog. Some devices may lack that settings activity, so openAppSettings catches ActivityNotFoundException, clears the return flag and falls back to the same Toast as a refusal. The user then sees a reason in every case.

Coming back from settings needs care. onResume already calls refreshRecordings every time, so the list stays current. I add a boolean, returningFromSettings, set just before the settings activity starts. In onResume, after the refresh, it is read and cleared. If PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO) now returns true, prepareRecording is called directly. Going back through checkPermissions would work too, but the permission is known to be held at that point, so the direct call avoids a useless round trip. If the permission is still off, nothing happens. That is deliberate, because showing the never-ask dialog again right after the user declined in settings would be nagging. The flag is cleared before the check, so later resumes, such as returning from some other screen, never open the recorder unexpectedly.

The two dialogs share one builder helper, showPermissionDialog, which keeps the shown dialog in a permissionDialog field. If a dialog is already showing, it is dismissed before the new one is built, so two never stack. A new onDestroy dismisses any dialog still showing before calling super.onDestroy(). Otherwise a rotation or finish while the rationale is up would leak the dialog's window. I use android.app.AlertDialog rather than a support-library variant, because it needs only the framework and a plain Activity context.

The doc comment at the top of the file says permission results go back to the same helper. That stays true, but it now has to mention the rationale, the refusal message and the settings route. The comments in SoundRecordingButtonClick and onRequestPermissionsResult also describe the helper as a pass-through, so I extend them to say where a refusal ends up. The comments on the delayed reload and on refreshRecordings are untouched, because none of that code changes.

Here is a concrete walk-through. A user refuses once and taps the button again. Today shouldShowRequestPermissionRationale is true, but the helper has no rationale method, so it asks straight away. If the user refuses again, the helper returns and the screen stays silent. With the new methods, the helper calls showRecordingRationale first. "取消" leads to request.cancel(), then onRecordingDenied and the Toast. "继续" leads to the system dialog, and a grant opens RecordDialog as before.

Second case: the user has chosen "never ask again". Today every tap makes the helper ask, the system answers denied at once, and nothing shows. Afterwards the helper sees that the rationale is not shown and calls onRecordingNeverAskAgain. The user picks "去设置", returningFromSettings becomes true, and the settings page opens. If the microphone is switched on and the user returns, onResume refreshes the list, clears the flag, finds the permission held and calls prepareRecording, so the record dialog appears. If the user returns without enabling it, only the refresh runs.

Edge cases: the rationale dialog holds its PermissionRequest. If it is dismissed by being replaced or by onDestroy, the request is dropped without proceed or cancel. That is harmless, because PermissionsDispatcher keeps no state that needs release, and the next tap starts fresh. Re-entry can happen when onResume follows onRequestPermissionsResult after the system dialog closes. The flag is only set by openAppSettings, so that resume does not start a second recorder next to the one the grant path opens.

The annotated methods must not be private, because the generated helper calls them from outside the class. They are public, like prepareRecording. Their names are new and nothing elsewhere depends on them. No existing public name changes, and start, SoundRecordingButtonClick, left_buttonClick and onRequestPermissionsResult keep their signatures. The view binding and the fragment that launches the screen are therefore unaffected.

A test should feed a denied result through onRequestPermissionsResult while rationale is not required and check that the Toast appears. It should also simulate the never-ask state and check that the settings dialog is shown with a positive button whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS. Finally, it should set the return flag through that button, grant the permission, resume the activity and check that RecordDialog is shown. It should also check the reverse: resuming without the flag, even with the permission granted, does not open the recorder.

@@ -3,20 +3,29 @@
  * list from AudioInformationLoader on every onResume and again one second after RecordDialog
  * reports a saved recording, keeping only entries whose file URL contains "Record". Recording
  * starts from the button through SoundRecordingPermissions; prepareRecording is marked as needing
- * RECORD_AUDIO, and permission results are passed back to the same helper.
+ * RECORD_AUDIO, and permission results are passed back to the same helper. Before asking again
+ * the user sees why the microphone is needed, a refusal is reported with a short message, and
+ * once the system no longer asks the user is offered the app's settings page; coming back from
+ * there with the permission granted opens the recorder.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,11 @@
 import com.example.administrator.x1texttospeech.utils.AudioInformationLoader;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import java.util.ArrayList;
@@ -59,6 +73,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The dialog currently explaining the microphone permission, if any, so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set just before the system settings page is opened after "never ask again", so that coming
+     * back with the permission granted opens the recorder.
+     */
+    private boolean returningFromSettings = false;
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SoundRecordingActivity.class);
         mContext.startActivity(intent);
@@ -87,12 +113,22 @@
         // Also runs on the first show, since onResume follows onCreate, which has already created
         // the adapter.
         refreshRecordings();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The permission may have been switched on in the settings page; only then is the
+            // recorder opened, otherwise the user is simply left on the list.
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                prepareRecording();
+            }
+        }
     }
 
     @OnClick(R.id.SoundRecordingButton)
     public void SoundRecordingButtonClick(){
         // The permission check goes through SoundRecordingPermissions rather than calling
-        // prepareRecording directly.
+        // prepareRecording directly; it may first show the rationale, and a refusal ends in
+        // onRecordingDenied or onRecordingNeverAskAgain.
         SoundRecordingPermissions.checkPermissions(this);
     }
 
@@ -133,12 +169,52 @@
         dialog.show();
     }
 
+    @OnShowRationale(Manifest.permission.RECORD_AUDIO)
+    public void showRecordingRationale(final PermissionRequest request){
+        showPermissionDialog("需要麦克风权限",
+                "录制音频需要使用麦克风，请在接下来的提示中允许访问。",
+                "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.proceed();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leads on to onRecordingDenied, like a refusal in the system dialog.
+                        request.cancel();
+                    }
+                });
+    }
+
+    @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
+    public void onRecordingDenied(){
+        Toast.makeText(this, "未获得麦克风权限，无法录制音频", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
+    public void onRecordingNeverAskAgain(){
+        showPermissionDialog("麦克风权限已关闭",
+                "麦克风权限已被拒绝且不再提示，请在应用设置中开启后再录制音频。",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                },
+                null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Passes the request code and grant results to SoundRecordingPermissions, the same helper
-        // the record button calls.
+        // the record button calls; a grant opens the recorder and a refusal reaches
+        // onRecordingDenied or onRecordingNeverAskAgain.
         SoundRecordingPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -159,4 +235,42 @@
         // A single notify after clearing and refilling redraws the list once.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable, so every rationale is answered through one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", negativeListener)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(){
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            onRecordingDenied();
+        }
+    }
 }
